The application form's NTB-only identity and postal fields are checked for presence but never for shape. An NTB applicant can submit "12345" as a PAN or "abc" as an office pincode and the bean reports no error, and a pincode typed as "400 001" is kept with its space. A lower-case PAN is also kept as typed. Validation should reject malformed PANs and residence or office pincodes for NTB applicants, without hiding the existing "Required" message. The bean should also store the PAN in upper case and pincodes without inner spaces, which callers will see in the returned values.

Today the constructor copies each parameter named in fields into the values map. It keeps the first value and trims its outer whitespace, and it does nothing else. So a PAN entered as "abcde1234f" stays lower-case, and a residence pincode entered as "400 001" keeps its inner space. Those stored strings are what validate, isValidAIP and, probably, the XML request builder all read, because the builder takes the live map through getValues.

In validate, PanNo, Pincode and OfficePincode are all flagged "NTB" in the fields table. For an NTB applicant the required loop therefore marks them "Required" when they are empty or "-1". After that loop nothing looks at their content. The method checks names, email, mobile number, date of birth, both first address lines, office phone and income, but it never checks the PAN or either pincode. The only place a pincode is checked at all is isValidAIP, and there a bad pincode silently turns the AIP off. The applicant is never told why. The office pincode is never checked anywhere.

I want validate to report a malformed PAN, residence pincode or office pincode for NTB applicants, each under its own field key. I also want the stored values normalised so that cosmetic differences in how people type them do not cause errors.

For the PAN I need a format rule, and FormValidators offers nothing PAN-specific that this class already uses. So I keep the rule here as a compiled java.util.regex.Pattern: five upper-case letters, four digits, then one upper-case letter. I expose the check as a small public static method so a test can hit it directly. For the pincodes I reuse FormValidators.pincode, the same check isValidAIP already applies to the residence pincode. Both places then agree on what a valid pincode is, and I avoid a second, competing definition. A fresh pincode regex would invite drift between validate and isValidAIP, so I rule it out.

Normalisation belongs in the constructor, at the point where every value is already being trimmed. I add a package-level static helper that takes the field name and the trimmed value. It upper-cases PanNo with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It drops spaces from Pincode and OfficePincode. Every other field comes back untouched. Upper-casing in the pattern check alone would leave the map inconsistent with what was validated. Normalising once means validate, isValidAIP and the XML builder all see the same string.

The ordering inside validate matters because every check writes into one map keyed by field name, and a later put replaces an earlier message. If the new shape checks ran on an empty PAN, they would overwrite "Required" with "Invalid PanNo", which is a worse message. So each new check runs only when the field was actually supplied: the value is not null, not empty and not "-1". I put that test in a small private helper. It mirrors the required loop's notion of "missing" and also treats null as missing, since an absent parameter has no entry at all.

The new checks sit in one block guarded by "NTB".equals(Applicant), placed just before the method returns. None of the earlier checks except the required loop write to PanNo, Pincode or OfficePincode, so the position cannot clobber another message. The guard is the same condition the residence phone and STD code blocks use. ETB applicants, whose PAN and pincodes are not required, are not checked at all. The existing ETB test expectation for validate therefore stays as it is.

Here is one example. An NTB form has PanNo "abcde1234f" and Pincode "400 001". Today the map holds exactly those strings, and validate has no PanNo or Pincode entry. isValidAIP passes the spaced pincode to FormValidators.pincode, which probably rejects it. Under the new code the map holds "ABCDE1234F" and "400001". The PAN matches the pattern, and the pincode goes to FormValidators.pincode in compact form, so neither field gets an error, and an AIP that was lost to the space is probably regained.

Here is a second example. An NTB form has PanNo "12345" and OfficePincode "abc". Today validate returns no entry for either field. Under the new code it returns "Invalid PanNo" for PanNo and, assuming FormValidators.pincode rejects letters, "Invalid OfficePincode" for OfficePincode. If the same form had PanNo "" instead, the required loop would still put "Required", and the new block would skip the field because it is not supplied.

Callers will notice two things, and the task says both. First, validate can return new error keys and messages for NTB applicants. The submit servlet probably serialises that map back to the page, so the messages follow the existing "Invalid <Field>" wording. Second, getValues now returns the PAN upper-cased and pincodes without inner spaces, for every applicant type, because normalisation does not look at the applicant type. An upper-case PAN and a compact pincode are the canonical forms, so I expect downstream consumers to be fine with that, though the request builder's output for such fields should still be checked.

Comments need mending in a few places. The class comment should say that some fields are normalised on top of trimming. The constructor comment currently says values are stored trimmed, and it should mention the extra step. The validate comment should describe the new NTB shape checks and when they stay silent. The isValidAIP comment should note that the pincode it tests is the compacted one. The duplicate City entry in fields is harmless here, since normalise leaves it alone.

Tests should pin the pattern boundaries. The method should accept "ABCDE1234F" and reject nine- and eleven-character strings, a digit in the letter positions, and null. The constructor should turn "abcde1234f" into "ABCDE1234F" and " 400 001 " into "400001", and leave other fields such as LastName unchanged. validate for an NTB applicant should give "Invalid PanNo" for a malformed PAN. It should keep "Required" rather than "Invalid PanNo" for an empty one or "-1". It should add nothing for an ETB applicant with a malformed PAN.

I leave hasAIP, the fields table and the existing messages alone. The change is only about NTB identity and postal code shape, and the supporting normalisation.

@@ -3,11 +3,14 @@
 import com.pelrimex.util.FormValidators;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds one submitted application form, keeping only the parameters named in fields, and validates
- * them. A field absent from the request has no entry, so looking it up gives null.
+ * them. A field absent from the request has no entry, so looking it up gives null. The PAN is
+ * stored upper-cased and the residence and office pincodes are stored without inner spaces.
  */
 public class ApplicationBean {
 
@@ -16,6 +19,11 @@
 	public String errorMessage = "";
 	public String constructedEmail = "";
 	public String confirmationLink;
+	/**
+	 * Shape of a permanent account number: five letters, four digits and a closing letter, all
+	 * upper-case. Values are upper-cased on the way in, so lower-case input still matches.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 	/**
 	 * The fields array represents all of the fields passed from the form and their types ("required", "NTB" or "")
 	 */
@@ -82,13 +90,16 @@
 			String[] value = parameters.get(fields[i][0]);
 			if(value != null) {
 				// Only the first value of a multi-valued parameter is kept, trimmed, so "  Smith "
-				// is stored as "Smith". A zero-length array here would throw.
-				this.values.put(fields[i][0], value[0].trim());
-			}
-		}
-	}
-	/**
-	 * Checks the values based on static data in fields
+				// is stored as "Smith". A zero-length array here would throw. The PAN and pincodes
+				// are then normalised, so " abcde1234f" is stored as "ABCDE1234F".
+				this.values.put(fields[i][0], normalise(fields[i][0], value[0].trim()));
+			}
+		}
+	}
+	/**
+	 * Checks the values based on static data in fields.
+	 * For NTB applicants the PAN, residence pincode and office pincode are also checked for shape,
+	 * but only when a value was supplied; an empty or "-1" value keeps its "Required" message.
 	 * @return An empty Map if validation is successful.  A Map with field names and the errors as keys and values if invalid.
 	 */
 	public Map<String,String> validate() {
@@ -160,13 +171,28 @@
 			errors.put("GrossAnnualIncome","NaN");
 		}
 		
+		// PAN, residence pincode and office pincode shape, NTB applicants only. Each check runs
+		// only on a supplied value so that it never replaces a "Required" message.
+		if("NTB".equals(this.values.get("Applicant"))) {
+			if(isSupplied("PanNo") && !isValidPan(this.values.get("PanNo"))) {
+				errors.put("PanNo","Invalid PanNo");
+			}
+			if(isSupplied("Pincode") && !FormValidators.pincode(this.values.get("Pincode"))) {
+				errors.put("Pincode","Invalid Pincode");
+			}
+			if(isSupplied("OfficePincode") && !FormValidators.pincode(this.values.get("OfficePincode"))) {
+				errors.put("OfficePincode","Invalid OfficePincode");
+			}
+		}
+		
 		// An empty map means every check passed.
 		return errors;
 	}
 	
 	/**
 	 * True only for an NTB applicant whose isValidAIP field is exactly "True" (case-sensitive) and
-	 * whose pincode and income both pass the FormValidators checks.
+	 * whose pincode and income both pass the FormValidators checks. The pincode tested is the
+	 * stored one, with any inner spaces already dropped.
 	 */
 	public boolean isValidAIP() {
 	    return ( "NTB".equals(this.values.get("Applicant")) && "True".equals(this.values.get("isValidAIP")) && FormValidators.pincode(this.values.get("Pincode")) && FormValidators.income(this.values.get("GrossAnnualIncome")) );
@@ -197,4 +223,41 @@
 		// validate, isValidAIP and hasAIP calls.
 		return this.values;
 	}
+	
+	/**
+	 * Checks that a PAN has the expected shape: five letters, four digits and a closing letter.
+	 * The comparison is case-sensitive, so callers should pass an upper-cased value.
+	 * @param pan the PAN to check, may be null
+	 * @return true if pan is not null and matches the PAN shape
+	 */
+	public static boolean isValidPan(String pan) {
+		return pan != null && PAN_PATTERN.matcher(pan).matches();
+	}
+	
+	/**
+	 * Brings the identity and postal code fields into the form the checks expect. The PAN is
+	 * upper-cased, and spaces inside a residence or office pincode are dropped, so "400 001" is
+	 * stored as "400001". Every other field is returned unchanged.
+	 * @param field the field name from fields
+	 * @param value the trimmed submitted value, never null
+	 * @return the value to store for the field
+	 */
+	static String normalise(String field, String value) {
+		if("PanNo".equals(field)) {
+			return value.toUpperCase(Locale.ROOT);
+		}
+		if("Pincode".equals(field) || "OfficePincode".equals(field)) {
+			return value.replace(" ", "");
+		}
+		return value;
+	}
+	
+	/**
+	 * A field counts as supplied when it has an entry that is neither empty nor "-1", the same
+	 * values the required check treats as missing.
+	 */
+	private boolean isSupplied(String field) {
+		String value = this.values.get(field);
+		return value != null && !"".equals(value) && !"-1".equals(value);
+	}
 }
